Each recent course row on the home page shows study progress only as a percentage, so a learner cannot see how many chapters are done or how long the course is. Let the host screen choose, via setShowChapterCount, to have the progress text read as learned and total chapters. Screens that do not ask for it must keep the percentage, and the bar must not change.

The row writes its progress text in two spots, and both have the percentage format built in. One branch sets the bar to 0 and writes the literal "0%"; the other computes i * 100 / i1, passes it to the bar and writes the same number with a percent sign. The chapter counts are on the item already, but they are reduced to one rounded figure before anything reaches tv_progress. 3 of 12 chapters and 10 of 40 both read "25%", although the remaining work is very different. The host has no way to ask for the counts.

I want this to be a switch on the adapter that is off by default. CourseHomeListFragment builds the adapter with new HomeLastListAdapter(null), and that call has to keep compiling and keep giving percentages, so I leave the constructor signature alone and add a setter. Replacing the percentage outright would change what that screen shows today without being asked. A second text view for the counts would need a layout change, while the existing tv_progress can hold either form.

Both branches should get their text from one small helper that takes the item and the percentage. If only the computed branch knew about the option, a list could mix "3/12" on one row with "0%" on the next, even when the second course has a known total. For learned "3" and total "12", the present lines give a bar at 25 and the text "25%". With the switch off the result is the same; with it on the bar is still at 25 and the text is "3/12". For a row in the zero branch with total "12", today's text is "0%"; with the switch on it becomes "0/12".

The zero branch is probably also where rows with missing counts land, so the helper has to cope with them. An empty learned count reads as 0, which agrees with the bar sitting at 0. An empty total leaves nothing sensible to put after the slash, so that row keeps its percentage even with the switch on. A total of "0" with nothing learned would read "0/0", which is at least what the data says. The percentage arithmetic stays as it is, including its behaviour for a zero total beside a non-zero learned count.

The host may flip the switch after rows are bound, so the setter refreshes the list when the value really changes and does nothing otherwise. A test should pin down the default texts "25%" and "0%", the counts "3/12" and "0/12" with the option on, the fallback to "0%" when the total is empty, and that the bar's value is the same in both modes.

@@ -39,9 +39,35 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    // When true, the progress text shows learned/total chapters instead of a percentage.
+    private boolean showChapterCount = false;
+
     public HomeLastListAdapter(@Nullable List<CourseHomeBean> data) {
         super(R.layout.adapter_home_last, data);
 
+    }
+
+    /**
+     * Chooses the progress text: chapter counts such as "3/12" when true, a percentage such as
+     * "25%" when false (the default). The progress bar is the same in both cases.
+     */
+    public void setShowChapterCount(boolean showChapterCount) {
+        if (this.showChapterCount != showChapterCount) {
+            this.showChapterCount = showChapterCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the progress text for a row. Without a total there is no count to show, so the
+     * percentage is used; a missing learned count reads as 0.
+     */
+    private String getProgressText(CourseHomeBean item, int percent) {
+        if (!showChapterCount || TextUtils.isEmpty(item.getChapterNum())) {
+            return percent + "%";
+        }
+        String learned = TextUtils.isEmpty(item.getLearnChapterNum()) ? "0" : item.getLearnChapterNum();
+        return learned + "/" + item.getChapterNum();
     }
 
     @Override
@@ -56,7 +82,7 @@
 
             pbProgress.setProgress(0);
 
-            helper.setText(R.id.tv_progress, "0%");
+            helper.setText(R.id.tv_progress, getProgressText(item, 0));
         } else {
 
             int i = Integer.parseInt(item.getLearnChapterNum());
@@ -66,7 +92,7 @@
             int i2 = i * 100 / i1;
             LogUtil.e("ddddddd", i+"//"+i1);
             pbProgress.setProgress((i2));
-            helper.setText(R.id.tv_progress, (i2)+"%");
+            helper.setText(R.id.tv_progress, getProgressText(item, i2));
         }
 
     }
